When SSL settings are read for a host port, the cipher suite list and the protocol list are each cleaned up by their own copy of the same trim-and-drop-blanks loop. A later correction to one could easily miss the other. Please have both settings share a single cleanup rule, with exactly the same names accepted, in the same order, as today.

Both optional list settings in loadHostPortSSLConfig go through the same motions. The node value is split into an array, an ArrayList called finalList is created, and an indexed loop trims each piece and adds it only when its length is above zero. The cipher copy uses cipherList, c and cipherName, while the protocol copy uses protocolList, p and protocolName. Apart from those names the loops are identical, and only the cipher one carries a comment explaining why blanks are dropped. Nothing is wrong with the result today. The weakness is that one rule is written twice, so the two settings can drift apart.

I want the rule in one small private static method, trimNonEmpty, which takes the pieces and returns the cleaned list. Each setting still calls nvStr.split itself and hands over the resulting array. Moving the split inside as well would save a little more, but how the text is separated belongs to each setting, and I would rather the shared part know only about trimming and blanks. Returning a List<String> also lets me keep the finalList variable with the same type and name, so the code after each loop, which decides whether to apply the entries, can stay as it is.

Take pieces that arrive as " TLSv1.2 ", "" and "TLSv1.3". Under the present protocol loop, finalList ends up holding "TLSv1.2" and "TLSv1.3" in that order. With trimNonEmpty the same array gives the same two entries in the same order. If every piece is only whitespace, the present loop leaves finalList empty, and the new method returns an empty list, never null. That matters because the comments that follow both loops describe keeping the default suites or protocols when no usable entry remains.

Some behaviour deserves to stay put deliberately. Repeated names are not collapsed now, and the shared method does not collapse them either. The nvStr.length() check still comes before the split, so an empty value never reaches the cleanup, and a null value would fail at that check just as it does at present. The method creates a fresh list on every call, so ciphers and protocols share no state. It is private, so the class gains nothing that other code could come to depend on. ServerUtils builds the server's command interface port through loadHostPort, whose signature is not involved here.

A test should go through loadHostPortSSLConfig, not the private method, since the outcome for the config is what counts. It should pin down that padded names come out trimmed, blank entries vanish, order and duplicates survive, and a value with nothing usable leaves the defaults alone. Running the same cases against both the cipher and the protocol setting is the useful part, because agreement between the two is the reason for the change. The explanatory comment about stray whitespace and repeated separators moves onto the shared method, where it now covers both lists.

@@ -546,16 +546,7 @@
 					String nvStr = XMLUtils.getNodeValue(cipherSuitesNode);
 					if (nvStr.length() > 0)
 					{
-						String[] cipherList = nvStr.split("");
-						List<String> finalList = new ArrayList<String>();
-						// Entries are trimmed and empty ones dropped, so stray whitespace or
-						// repeated separators do not produce blank cipher names.
-						for (int c = 0; c < cipherList.length; c++)
-						{
-							String cipherName = cipherList[c].trim();
-							if (cipherName.length() > 0)
-								finalList.add(cipherName);
-						}
+						List<String> finalList = trimNonEmpty(nvStr.split(""));
 		
 						// The array is set only when at least one non-empty entry remains, so an
 						// all-blank value keeps the config's default suites.
@@ -572,14 +563,7 @@
 					String nvStr = XMLUtils.getNodeValue(sslProtocolsNode);
 					if (nvStr.length() > 0)
 					{
-						String[] protocolList = nvStr.split("");
-						List<String> finalList = new ArrayList<String>();
-						for (int p = 0; p < protocolList.length; p++)
-						{
-							String protocolName = protocolList[p].trim();
-							if (protocolName.length() > 0)
-								finalList.add(protocolName);
-						}
+						List<String> finalList = trimNonEmpty(nvStr.split(""));
 		
 						// Same rule as the cipher suites: no usable entry means the default
 						// protocols are kept.
@@ -601,6 +585,20 @@
 		}
 	
 		return hostPortSSLConfig;
+	}
+	
+	// Entries are trimmed and empty ones dropped, so stray whitespace or repeated separators do
+	// not produce blank cipher or protocol names. Order and duplicates are kept.
+	private static List<String> trimNonEmpty(String[] entries)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String name = entries[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 	
 	/**
